When the image decode (kind 4) has to turn or mirror a picture to undo its EXIF orientation, the result comes out different from the same picture without orientation. The redrawn bitmap is created in sRGB, so a requested or embedded wide colour space is lost. It does not keep the density that was just set on the decoded bitmap. A HARDWARE config request is dropped for good, and the image may come out RGB_565 or RGBA_F16 instead. The decoded image should keep the same colour space, density and config, whatever orientation the file was stored in.

The decode in kind 4 reads the EXIF orientation, decodes the full image and then, if the image is flipped or has a non-zero rotation, draws it through a Matrix onto a new Bitmap and recycles the original. The new bitmap is made with the three-argument Bitmap.createBitmap, taking width, height and the decoded config (ARGB_8888 when that is null). Nothing else about the decoded bitmap carries over to it.

That loses three things the rest of the case goes out of its way to set. First, the colour space. The case copies decodeOptions.colorSpace into inPreferredColorSpace, and a source may carry its own wide-gamut profile. But the three-argument createBitmap gives an sRGB bitmap, and the Canvas converts the drawn pixels into sRGB. So a Display P3 photo decoded into P3 becomes sRGB with its wide colours clipped, but only if the camera stored it turned. An upright copy of the same file keeps P3.

Second, density. Right after decoding, the case calls setDensity with the display's densityDpi. The bitmap that replaces it is fresh from createBitmap and has the platform's default density, which is probably the same on most devices but is not tied to the context's resources. The BitmapDrawable built afterwards then reads whatever the copy has, so the density work done a few lines earlier can quietly go to waste.

Third, and most visible, the config. Because a HARDWARE bitmap cannot be drawn into, the case replaces a null or HARDWARE config with ARGB_8888 whenever the image will be turned. That part is needed. But nothing ever moves the result back. A caller that asked for HARDWARE gets a software ARGB_8888 bitmap for turned photos and a HARDWARE one for upright photos. The knock-on effects are worse. The RGB_565 check runs after the swap, so a turned JPEG with allowRgb565 drops to RGB_565. An upright one never does, because its config is still HARDWARE and not ARGB_8888. The RGBA_F16 rule says a wide source keeps F16 "unless HARDWARE was asked for", yet after the swap the HARDWARE request is no longer visible, so a turned F16 source decodes as F16 anyway.

Take a 4000x3000 JPEG with EXIF orientation 6 and decodeOptions asking for HARDWARE with allowRgb565 on. Today the flip check gives no mirror and 90 degrees. Config becomes ARGB_8888, then RGB_565, the decode yields an RGB_565 bitmap, and the redraw gives a 3000x4000 RGB_565 software bitmap. The same file saved with orientation 1 keeps config HARDWARE, skips RGB_565 and comes back as a HARDWARE bitmap. With the new lines the turned file is decoded as ARGB_8888, redrawn into a 3000x4000 ARGB_8888 bitmap, and then copied to HARDWARE, so both files end up in the same config.

I considered a few ways to do this. One would be to stop forcing ARGB_8888 and draw straight from a HARDWARE bitmap. But a HARDWARE bitmap cannot be a Canvas target, and the decoded bitmap would need reading through the GPU. The swap has to stay. Another would be to skip the orientation transform for HARDWARE requests, but then the image would come out sideways. That leaves remembering the request: I compute restoreHardware before the swap, as "transformed and the config is HARDWARE". After the redraw and recycle, I copy the software result to HARDWARE with Bitmap.copy and recycle the software one. Bitmap.copy returns null when the copy cannot be made, so in that case the software bitmap stays the result. A null here should not become a null decode.

The same flag fixes the two knock-on rules. The RGB_565 condition gains a test that restoreHardware is false. The F16 condition gains the same test, so a turned HARDWARE request takes ARGB_8888 where an upright one would have taken HARDWARE, never RGBA_F16. I considered leaving RGB_565 as it is and converting 565 to HARDWARE, which would work technically. But it would still give turned photos lower colour depth than upright ones, which is exactly the mismatch I want gone. The comment saying a turned JPEG "can also end up as RGB_565" no longer holds for a HARDWARE request and needs rewording.

For the colour space I use the five-argument createBitmap that takes config, hasAlpha and ColorSpace, passing decoded.getColorSpace() and decoded.hasAlpha(). ColorSpace is already imported for inPreferredColorSpace. With the target in the same space as the source, the Canvas has nothing to convert. getColorSpace can be null for an ALPHA_8 bitmap, and that overload rejects a null space, so in that case I fall back to the three-argument call exactly as today. Passing hasAlpha keeps an opaque JPEG marked opaque on the copy, which is also what the old code got for RGB_565. For ARGB_8888 the copy now matches the source instead of always claiming alpha.

Density is the simplest part: after createBitmap I call setDensity with decoded.getDensity(), which is the densityDpi value set just before. The HARDWARE copy goes through Bitmap.copy, which keeps the source density, so the last bitmap carries it too.

While rewriting the redraw I fold the two near-identical branches for 90/270 and other turns into one pair of width and height values chosen by a swapSides flag. This keeps the createBitmap call, now with two overloads, in one place rather than four. I also compute transformed once as flipped or rotation above zero, and use it both in the config choice and in the check before the redraw. The two checks have to agree exactly, because restoreHardware is only meaningful if the redraw happens.

The behaviour must not change for images that are not turned. With orientation 1, or a MIME type outside ExifMimeTypes.SUPPORTED, transformed is false, restoreHardware is false, and the RGB_565 and F16 conditions reduce to their old form. The redraw block is skipped, so upright decodes produce the same bitmaps as before. For a turned image with a software config such as ARGB_8888, the only differences are the kept colour space, alpha flag and density. The sampling, density scaling, the isSampled flag and the null-bitmap warning are untouched.

There are edge cases. A mirror with no turn (EXIF 2) has rotation 0 but flipped true, so transformed covers it and a HARDWARE request is restored there too. If decodeOptions.config is null, restoreHardware is false and the result stays ARGB_8888, as today. If the HARDWARE copy succeeds, both intermediate bitmaps are recycled, so no software pixel buffer is left behind.

A test needs a device or emulator, since BitmapFactory and HARDWARE bitmaps are involved. It should decode the same image with EXIF orientation 1 and 6, once with HARDWARE and allowRgb565, and check that both results report config HARDWARE and swapped dimensions for the turned one. It should decode a P3-tagged JPEG with orientation 8 and check that the drawable's bitmap still reports Display P3. It should also check that getDensity on the turned result equals the display's densityDpi. An ARGB_8888 request on a turned image should still give ARGB_8888.

@@ -67,7 +67,8 @@
                     // Decodes an image in three reads of one source: bounds only, then EXIF
                     // orientation, then the full decode. The sample size and density scaling for
                     // the full decode come from the bounds and decodeOptions. The result is then
-                    // turned or mirrored to undo the orientation.
+                    // turned or mirrored to undo the orientation, keeping the decoded colour
+                    // space, alpha and density, and the HARDWARE config when that was asked for.
                     DecodeRequest request = (DecodeRequest) this.data;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     DecodeOptions decodeOptions = request.decodeOptions;
@@ -151,25 +152,29 @@
                     }
                     options.inPremultiplied = decodeOptions.premultiplied;
                     Bitmap.Config config = decodeOptions.config;
+                    boolean transformed = flipped || rotation > 0;
                     // A turned or mirrored image is later redrawn through a Canvas into a new
                     // Bitmap of the decoded config, so a null or HARDWARE config becomes ARGB_8888
-                    // here.
-                    if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                    // here. A HARDWARE request is remembered, and the redrawn bitmap is copied
+                    // back to HARDWARE at the end.
+                    boolean restoreHardware = transformed && config == Bitmap.Config.HARDWARE;
+                    if (transformed && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // RGB_565 replaces ARGB_8888 only for JPEG and only when decodeOptions allows
                     // it. This check runs after the swap above, so a turned JPEG can also end up
-                    // as RGB_565.
-                    if (decodeOptions.allowRgb565 && config == Bitmap.Config.ARGB_8888
+                    // as RGB_565, unless HARDWARE was asked for: an unturned HARDWARE request
+                    // never reaches RGB_565 either.
+                    if (decodeOptions.allowRgb565 && !restoreHardware && config == Bitmap.Config.ARGB_8888
                             && BitmapHolderKt.areEqual(options.outMimeType, "image/jpeg")) {
                         config = Bitmap.Config.RGB_565;
                     }
                     Bitmap.Config outConfig = options.outConfig;
                     Bitmap.Config wideConfig = Bitmap.Config.RGBA_F16;
                     // A source reported as RGBA_F16 keeps that wide config unless HARDWARE was
-                    // asked for.
+                    // asked for, whether or not the image is turned.
                     options.inPreferredConfig = outConfig == wideConfig && config != Bitmap.Config.HARDWARE
-                            ? wideConfig : config;
+                            && !restoreHardware ? wideConfig : config;
                     ImageInfo imageInfo = source.getInfo();
                     boolean sampled;
                     // A source with its own density at ORIGINAL size is scaled by density ratio,
@@ -309,7 +314,7 @@
                     // throwing.
                     if (decoded != null) {
                         decoded.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                        if (flipped || rotation > 0) {
+                        if (transformed) {
                             // The matrix mirrors and then turns about the centre; mapRect finds
                             // the moved bounds, and the translate brings them back to the origin.
                             // A 400x300 bitmap turned 90 degrees maps to left 50, top -50, so it
@@ -331,27 +336,44 @@
                             if (left != 0.0F || dim1.top != 0.0F) {
                                 matrix.postTranslate(-left, -dim1.top);
                             }
-                            Bitmap dim2;
                             // Turns of 90 or 270 swap width and height for the new bitmap; a null
                             // config falls back to ARGB_8888.
-                            if (rotation != 90 && rotation != 270) {
-                                int bitmapW = decoded.getWidth();
-                                int bitmapH = decoded.getHeight();
-                                Bitmap.Config config2 = decoded.getConfig();
-                                dim2 = Bitmap.createBitmap(bitmapW, bitmapH,
-                                        config2 == null ? Bitmap.Config.ARGB_8888 : config2);
+                            boolean swapSides = rotation == 90 || rotation == 270;
+                            int targetWidth = swapSides ? decoded.getHeight() : decoded.getWidth();
+                            int targetHeight = swapSides ? decoded.getWidth() : decoded.getHeight();
+                            Bitmap.Config targetConfig = decoded.getConfig();
+                            if (targetConfig == null) {
+                                targetConfig = Bitmap.Config.ARGB_8888;
+                            }
+                            // The new bitmap takes the decoded colour space and alpha, so a
+                            // requested or embedded colour space survives the turn instead of
+                            // being converted to sRGB. Without a colour space, as for ALPHA_8,
+                            // the plain overload is used.
+                            ColorSpace targetColorSpace = decoded.getColorSpace();
+                            Bitmap dim2;
+                            if (targetColorSpace != null) {
+                                dim2 = Bitmap.createBitmap(targetWidth, targetHeight, targetConfig,
+                                        decoded.hasAlpha(), targetColorSpace);
                             } else {
-                                int bitmapH = decoded.getHeight();
-                                int bitmapW = decoded.getWidth();
-                                Bitmap.Config config3 = decoded.getConfig();
-                                dim2 = Bitmap.createBitmap(bitmapH, bitmapW,
-                                        config3 == null ? Bitmap.Config.ARGB_8888 : config3);
-                            }
+                                dim2 = Bitmap.createBitmap(targetWidth, targetHeight, targetConfig);
+                            }
+                            // The display density set on the decoded bitmap carries over.
+                            dim2.setDensity(decoded.getDensity());
                             new Canvas(dim2).drawBitmap(decoded, matrix, PaintHolder.DEFAULT_PAINT);
                             // The source bitmap is recycled after drawing, and the redrawn copy
                             // takes its place.
                             decoded.recycle();
                             decoded = dim2;
+                            // When HARDWARE was asked for, the redrawn copy is moved to a
+                            // hardware bitmap, which keeps its density. If that copy cannot be
+                            // made, the software bitmap is kept.
+                            if (restoreHardware) {
+                                Bitmap hardware = decoded.copy(Bitmap.Config.HARDWARE, false);
+                                if (hardware != null) {
+                                    decoded.recycle();
+                                    decoded = hardware;
+                                }
+                            }
                         }
                         Resources resources = context.getResources();
                         BitmapDrawable drawable = new BitmapDrawable(resources, decoded);
